The share button in the sections content can disagree with what it shares. It holds on to the caller's item list itself. The enabled state is decided when the button is drawn, but the list is read again only when the button is clicked. If the caller edits that list in place in between, the button can stay enabled and then share an empty or different list. The button should share exactly the items it was drawn for. The exposed items should therefore be a read-only copy taken at creation, and a null list should fail at once.

Today the constructor stores the incoming `items` reference as it is, and `e` reads it into `entries`. The same object is used twice. `!entries.isEmpty()` decides the enabled argument for `n4_2.b`, and `entries` is also handed to `new ShoppingShareAction(currentContext, currentList, texts, entries)`, which is stored through `composer.i0`. The enabled flag is evaluated once, during composition. The action keeps a live reference and probably reads its contents only when the user taps. Nothing in between pins the contents down.

That gap is the bug. The list is a plain `List`, so a caller can hand in an `ArrayList` and later clear it or swap its elements without handing in a new object. No recomposition happens then, so the button keeps the enabled state it was drawn with, while the stored action now sees different contents. Take a caller that composes with [milk, eggs]. The button is drawn enabled. The caller then clears the list in place. Under the present lines a tap shares an empty list, even though the code plainly means to refuse that case: the button is enabled only when there are items. A similar mismatch appears if elements are replaced rather than removed. The shared text then names items the user never saw on screen.

I could try to fix this inside `e` by re-checking emptiness in the action or by copying `entries` just before building the action. But the action is built only when the remember check fires, while the enabled flag is computed on every pass, so a copy made there would still be read at different moments from the flag. The cleaner cut is at construction. If the constructor takes an unmodifiable snapshot, every read in `e`, both the emptiness check and the action's input, comes from one fixed set of items. The caller in the item list code constructs a fresh `SectionsContent` with `items` on each composition, so each drawing gets its own snapshot. I wrap `new ArrayList(items)` in `Collections.unmodifiableList`, not `List.copyOf`, so that lists holding null elements keep working as they do now. The raw types match the file's existing raw `List`.

The key check `composer.h(entries)` now sees a new copy on every construction, so it is worth confirming how `h` compares. If it compares by equality, as the other three checks probably do, a copy with the same contents counts as unchanged. The remembered action then already holds an equal list, and nothing is rebuilt needlessly. If it compared by identity, the action would be rebuilt on every pass. That is wasteful but still correct, and I still have to check it. With [milk, eggs] recomposed into a new but equal snapshot, equality comparison keeps the old action, whose copy is also [milk, eggs]. With [milk] recomposed into [milk, eggs], the check reports a change and the action is rebuilt with the two-item snapshot.

Some edges need a word. An empty list still produces and stores an action, and the existing comment about that stays true. The button just stays disabled, and now it cannot become clickable on an empty set. A null `items` already fails when `e` calls `isEmpty`. With the copy, it fails in the constructor instead, which is earlier and nearer the real mistake. Anyone reading the public `items` field now gets the read-only copy, not their own list, so writing through it throws. That is intended, and I record it in a comment on the field.

Besides the constructor, the two new imports for `ArrayList` and `Collections` are needed. The header comment says the action is built from "the item list" and should now say it is a snapshot taken at creation, with the reason. The comment above the `n4_2.b` call should say that the emptiness check and the action read equal contents. The rest of `e`, including the order of the four chained checks and the call arguments, stays as it is.

A test should build the content from a mutable list of two items, clear that list afterwards, and then assert two things. The `items` field still holds two elements, and an action built from it shares two. A second case should check that mutating `items` through the field throws. A third should pass an empty list and confirm the enabled argument is false.

@@ -1,8 +1,13 @@
 /*
  * Shows a single button whose click action is a ShoppingShareAction built from the context,
- * shopping list, strings and item list. That action is stored in the composer and rebuilt only
- * when one of those four inputs changes or composer.M() returns the h0.l_2.a marker. The button
- * content is an IconButtonLambda created with 12.
+ * shopping list, strings and a snapshot of the item list taken when this object is created. That
+ * action is stored in the composer and rebuilt only when one of those four inputs changes or
+ * composer.M() returns the h0.l_2.a marker. The button content is an IconButtonLambda created
+ * with 12.
+ *
+ * The snapshot keeps the enabled state and the shared items in step: both are read from the same
+ * unmodifiable copy, so later changes made in place to the caller's list cannot reach a button
+ * that was drawn for the old contents.
  */
 package app.ui2;
 
@@ -14,18 +19,23 @@
 
 import app.ui.n4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionsContent implements v4.q_2 {
     public final ShoppingListEntity list;
     public final AppStrings strings;
+    // Unmodifiable copy of the list handed to the constructor, never the caller's own instance.
     public final List items;
     public final Context context;
 
     public SectionsContent(Context context, ShoppingListEntity list, AppStrings strings, List items) {
         this.list = list;
         this.strings = strings;
-        this.items = items;
+        // Copy the contents once so that the enabled flag and the click action below always see
+        // the same items, even if the caller keeps editing its list after composing this content.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.context = context;
     }
 
@@ -54,7 +64,9 @@
                 onClick = new ShoppingShareAction(currentContext, currentList, texts, entries);
                 composer.i0(onClick);
             }
-            // The button is only enabled when there are items to act on.
+            // The button is only enabled when there are items to act on. entries is the snapshot
+            // taken at construction and the stored action holds a list with the same contents, so
+            // an enabled button never shares an empty list.
             n4_2.b((v4.a_2) onClick, androidx.compose.foundation.layout.b_2.a, !entries.isEmpty(), v.e_2.a(8), null,
                     null, null, p0.h_2.d(-2096018833, new IconButtonLambda(texts, 12), composer), composer, 805306416,
                     496);
